Events can only be sorted newest first. Their natural ordering is fixed in descending date order, so any screen, export or log file that wants the oldest event first has to write its own comparison, or reverse the list afterwards by hand. Please let callers ask for ascending order directly and sort a list of events in either direction in one call. The comparison must stay the same: the same date parsing, unreadable dates treated as equal, and unchanged behaviour for existing callers that rely on the natural newest-first order.

The bean keeps its date as a string and implements Comparable<Object>. compareTo builds a French short date-time DateFormat, parses both dates and multiplies the Date comparison by -1. That gives newest-first order. When either string fails to parse, it logs "Erro ao comparar objetos!" and returns 0. The comment above the method states the intent: "Ordem decrescente de data: eventos mais recentes primeiro". That direction is hard-coded in the only ordering the class offers.

Event logs are also read the other way. A CSV export, or a log written to a file, usually reads better in chronological order. Today a caller that wants that has two choices. It can write a comparator that parses the strings again, which means copying the French format and the error handling. Or it can sort and then reverse the list. Both put knowledge of this class's date handling outside the class. The lists of EventoBean already move around the program, built in the persistence layer and returned by the server and the log action, so a ready-made ordering belongs next to the data.

My plan is to add two public Comparator<EventoBean> constants, one ascending and one descending, and a static helper. The helper takes a List<EventoBean> and a boolean for the direction, sorts the list in place with Collections.sort and returns the same list. The descending comparator just delegates to compareTo, so it is the natural order under a name. The ascending comparator calls compareTo with the arguments swapped: e2.compareTo(e1).

Swapping the arguments is deliberate. I could move the parsing into a private helper and build both directions on it. But compareTo evaluates in a specific order: it parses this object's date first, and only then casts the argument to EventoBean. So when this object's own date is unreadable, compareTo returns 0 before any ClassCastException can occur. Changing that order would slightly change exceptions for odd callers. Delegating to the untouched compareTo keeps every existing result the same and still reuses the same parsing and logging.

I also considered Collections.reverseOrder(). It would work, but it is anonymous at the call site. A reader has to know that the natural order is already descending to work out what reversing it gives. Named constants say the direction outright, and callers do not need to reason about the -1 inside compareTo.

An example with two events, A with "17/12/2024 10:30:00" and B with "18/12/2024 09:00:00". Under the present lines, A.compareTo(B) parses both dates. The Date comparison of the 17th against the 18th is negative, and multiplying by -1 makes the result positive, so B sorts before A. The descending constant gives exactly that value. The ascending constant's compare(A, B) evaluates B.compareTo(A). There the Date comparison is positive, the -1 makes it negative, and A sorts before B. Calling the helper with true on the list [B, A] therefore produces [A, B]. Calling it with false produces [B, A], the same as Collections.sort on the natural order today.

Now the edge cases. If one of the two strings cannot be parsed, both comparators end in the same catch block. They log the error once and return 0. Collections.sort is a stable sort, so such a pair keeps its relative order in either direction, which matches the class's existing comment about stable sorts. A pair with equal dates also compares as 0 in both directions. The ClassCastException case cannot reach the comparators, because they are typed to EventoBean. I am not adding a null check on the list. A null list should fail loudly like any Collections.sort call, and sorting is not the place to hide a missing list.

A few other things need to change along with this. Three new imports are needed: java.util.Collections, java.util.Comparator and java.util.List. The header comment currently says that the class sorts events by date, but not in which direction. It should now say that the natural order is newest first and that an ascending order and a sorting helper exist, using the same comparison. The comment above compareTo should call its order the natural one and point to the ascending alternative. Nothing in getDataLocale, the setters or the stored format changes, so the persistence code, the export servlet and the log writer keep working with the same strings. None of the existing callers sort with anything new, so their behaviour is unchanged.

A test should pin down a few things. Sorting [B, A] with the helper and true gives [A, B]. With false it gives [B, A], and that matches Collections.sort on the natural order. The ascending comparator's compare(A, B) has the opposite sign to A.compareTo(B). One more case: an event whose date is an unreadable string like "x" sits between two valid ones. It should stay in its original position relative to its neighbours whenever every comparison it takes part in returns 0. Finally, the helper should return the same list instance it was given, since callers may rely on sorting in place.

@@ -3,7 +3,8 @@
  * description text, and sorts events by that date. getDataLocale re-reads the stored text with the
  * Brazilian format from Util and rewrites it in the format of the current Linguagem. compareTo
  * parses the same text with a French short date-time format, so the stored string must be readable
- * by both formats.
+ * by both formats. The natural order puts the newest events first; ORDEM_CRESCENTE, ORDEM_DECRESCENTE
+ * and ordenar let callers pick the direction explicitly, always through the same comparison.
  */
 package br.com.fenrania.powerview.beans;
 
@@ -13,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,27 @@
     
     public static final int EVENTO_DISPARO = 1;
     public static final int EVENTO_EMAIL = 2;
+
+    /**
+     * Ordem crescente de data: eventos mais antigos primeiro. Usa compareTo com os argumentos
+     * invertidos, entao datas ilegiveis continuam contando como iguais.
+     */
+    public static final Comparator<EventoBean> ORDEM_CRESCENTE = new Comparator<EventoBean>() {
+        @Override
+        public int compare(EventoBean e1, EventoBean e2) {
+            return e2.compareTo(e1);
+        }
+    };
+
+    /**
+     * Ordem decrescente de data (a ordem natural): eventos mais recentes primeiro.
+     */
+    public static final Comparator<EventoBean> ORDEM_DECRESCENTE = new Comparator<EventoBean>() {
+        @Override
+        public int compare(EventoBean e1, EventoBean e2) {
+            return e1.compareTo(e2);
+        }
+    };
         
     private String data = null;
     private int descricao;
@@ -77,7 +102,8 @@
 		this.textoDescricao = textoDescricao;
 	}
 
-	// Ordem decrescente de data: eventos mais recentes primeiro
+	// Ordem natural decrescente de data: eventos mais recentes primeiro.
+	// Para a ordem inversa use ORDEM_CRESCENTE ou ordenar(lista, true).
 	@Override
 	public int compareTo(Object o) {
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.FRENCH);
@@ -93,4 +119,16 @@
 		}
 	}
 
+	/**
+	 * Ordena a lista de eventos no proprio lugar e a devolve. A ordenacao e estavel, entao eventos
+	 * com datas iguais ou ilegiveis mantem a posicao relativa que tinham.
+	 * @param eventos lista a ordenar
+	 * @param crescente true para os mais antigos primeiro, false para os mais recentes primeiro
+	 * @return a mesma lista, ja ordenada
+	 */
+	public static List<EventoBean> ordenar(List<EventoBean> eventos, boolean crescente) {
+		Collections.sort(eventos, crescente ? ORDEM_CRESCENTE : ORDEM_DECRESCENTE);
+		return eventos;
+	}
+
 }
